The tests cover only the successful download of an initiator. Nothing shows what the download reports when the server answers with a non-200 status. Nothing shows that the shared helper still works for a later request after one has failed. Since every test reuses one helper instance, a failure that leaves it stuck would go unnoticed. Cases for both are wanted.

Each test asserts on a list of strings that the callback from `setUp` records. The check side already has a non-200 case: `checkPathReportsNon200ThenFalse` expects `[error, check false]` for `/missing`. The download side has only `downloadJoinsTheLines`, which fetches `/initiator` and expects a single `download ` event holding the text without newlines. So it is open what `downloadInitiator` does with the 404 on `/missing`. It might report an error, or it might hand an empty string to `onInitiatorDownloaded`, and a caller would then go on to parse nothing. `getInstance` returns a shared helper, so state left over from a failed request would also carry into the next one. No test follows a failed call with a successful one on the same helper.

I want to pin the behaviour callers can rely on. A failed download reports `error` and nothing else. After a failure, the same helper still answers a good request correctly. The server already serves `/missing` with a 404 and an empty body, sent as length -1. No new context is needed.

I add three tests, two of them calling the helper twice in a row. The first runs `checkPath` on `/missing`, waits for `[error, check false]`, then checks `/initiator` and expects `[error, check false, check true]`. The second fetches `/missing` with `downloadInitiator` and expects `[error]`. The third fetches `/missing`, then `/initiator`, and expects `[error, download ` followed by the joined initiator text and `]`. I wait for each step before starting the next. That keeps the event order fixed even if the helper ran requests in parallel, so the assertions compare whole strings and not sets.

`awaitEvents(1)` returns as soon as one event has come, so on its own the second test could miss a stray `download ` that arrives after the error. The third test closes that gap. If the 404 produced both an error and an empty download, the list after two events would be `[error, download ]` instead of the expected text, and the assertion would fail. I also expect the error to come before any download event for the failed request. This mirrors the existing check test, where the error precedes `check false`. That ordering is probably how the helper reports failures in general.

For example, for `/missing` today only `checkPath` has a test, with `[error, check false]`. The new download test expects exactly `[error]`. A follow-up fetch of `/initiator` expects the same joined text that `downloadJoinsTheLines` already checks, now with `error` in front of it. Nothing existing changes: the server contexts, `setUp` and the other assertions stay as they are, and every new case only adds checks.

@@ -119,10 +119,35 @@
     }
 
     @Test
+    public void checkPathKeepsWorkingAfterAFailedCheck() throws Exception {
+        helper.checkPath(url("/missing"));
+        assertEquals("[error, check false]", awaitEvents(2));
+        // The shared helper must still accept a valid path once a check has failed.
+        helper.checkPath(url("/initiator"));
+        assertEquals("[error, check false, check true]", awaitEvents(3));
+    }
+
+    @Test
     public void downloadJoinsTheLines() throws Exception {
         helper.downloadInitiator(url("/initiator"));
         // The download joins the lines with nothing between them, so the newlines vanish.
         assertEquals("[download " + INITIATOR.replace("\n", "") + "]", awaitEvents(1));
+    }
+
+    @Test
+    public void downloadReportsNon200AsError() throws Exception {
+        helper.downloadInitiator(url("/missing"));
+        // A 404 gives an error, not an empty initiator.
+        assertEquals("[error]", awaitEvents(1));
+    }
+
+    @Test
+    public void downloadKeepsWorkingAfterAFailedDownload() throws Exception {
+        helper.downloadInitiator(url("/missing"));
+        assertEquals("[error]", awaitEvents(1));
+        // A stray empty download for the 404 would show up between the error and this one.
+        helper.downloadInitiator(url("/initiator"));
+        assertEquals("[error, download " + INITIATOR.replace("\n", "") + "]", awaitEvents(2));
     }
 
     @Test
